After a successful balance enquiry or mini statement, the screen stays open for another transaction, but the hidden amount field has been emptied. The amount the user never sees is now blank. The next enquiry or mini statement on the same screen therefore sends an empty amount instead of the fixed "10" these transactions are set up to carry.

Every enquiry and mini statement should send the same fixed amount, whether it is the first on the screen or a later one. Cash withdrawal and Aadhaar Pay should keep their current behaviour: the amount is cleared after success and stays visible for the user to fill in.

When the action extra matches the enquiry or mini statement label, applyTransactionType sets code 4 or 5, hides the amount field and writes "10" into its EditText. onProceedClick always reads the amount from that field and puts it into the amount extra. The hidden field is therefore the only thing that supplies the amount for these two transaction types. The same three-step block (hide, fetch EditText, set "10") is written out twice, once per branch.

On a RESULT_OK scan with status code "SUCCESS", onActivityResult clears the amount, mobile and Aadhaar fields so the next transaction can be entered with the same bank and device. It clears them unconditionally. For codes 4 and 5 the amount field is hidden, so the user cannot refill it. validateInputs only demands an amount for codes 2 and 6, so nothing stops the next proceed either. The second enquiry goes out with an empty amount, and nothing on screen shows it.

Take the enquiry label, which the screen titles "Balance Enquiry". The first proceed sends code 4, type "BAP" and amount "10". The scan succeeds, the balance dialog appears, OK leaves the screen open, and the amount EditText now holds "". The user types a new Aadhaar and mobile number and presses proceed again. This sends code 4, type "BAP" and amount "". A successful mini statement is similar: the fields are cleared before DisplayMiniStatementActivity is started. When the user comes back, the next code 5 request also carries "". With the fix, both second requests carry "10" again.

I see three ways to fix this. onProceedClick could ignore the field for codes 4 and 5 and put "10" in the extra directly. That would leave two sources for the amount, one of which contradicts what the hidden field holds, and the field would stop meaning anything. The success branch could skip clearing the amount whenever the field is hidden. That works, but it relies on visibility as a proxy for the transaction code. The fixed value would also still be written in two separate places in applyTransactionType.

I prefer a single method that owns the rule. For codes 4 and 5 it hides the amount field and sets "10"; for any other code it returns without touching anything. applyTransactionType calls it from both branches in place of the duplicated blocks. The success branch calls it right after the three fields are cleared. The clearing itself stays as it is, so the mobile and Aadhaar fields still end up empty and the bank and device still stay. The fixed amount is simply restored immediately afterwards. That keeps "the field carries the amount" true at every point where onProceedClick might read it.

In applyTransactionType, the transaction code is assigned before the call in each branch, so the method's code check sees 4 or 5 there. In onActivityResult, transactionCode is the field set at creation and is not touched by the result handling, so the check picks the same types. For codes 2 and 6 the method does nothing: the amount stays cleared and visible, exactly as now, and the user enters a new amount. Codes 1 and 3 are likewise untouched. A failed status does not enter the clearing block at all, so the fields keep their values there both before and after the fix.

If a TextInputLayout has no EditText, the method only hides the field, which matches how the old inline blocks guarded against a null EditText. Hiding a field that is already gone is harmless. So calling the method a second time after a success adds no visible change beyond the restored text.

The comment above the clearing currently says the three fields are cleared for the next transaction. That is no longer the whole story for enquiry and mini statement, so it needs to say the fixed amount is put back. The comment in validateInputs says codes 4 and 5 skip the amount check, which their prefilled "10" would pass anyway. Until now that claim was false after a successful transaction. It becomes true again, and I want it to point at where the value comes from. The explanatory comment and the enquiry example that lived inside applyTransactionType move into the new method's documentation, since that is now where the behaviour lives.

Nothing a caller sees changes apart from the corrected amount. The title still shows the raw action extra, and the enquiry field is still GONE while withdrawal's is VISIBLE. The Aadhaar field still reads "" after a successful transaction. The extras keys, the transaction codes and types, and the receipt texts all stay as they are.

A test should drive a successful enquiry through onActivityResult with a stored "SUCCESS" response, then check three things: the amount EditText reads "10", the amount field is GONE, and the Aadhaar and mobile fields are empty. A second proceed should launch the scan with amount "10" in the intent. The mirror case for withdrawal should show the amount cleared to "" and the field still VISIBLE. A failed enquiry should leave all three fields as the user typed them.

@@ -218,22 +218,13 @@
         } else if (Intrinsics.areEqual(stringExtra, getString(R.string.aeps_menu_enquiry))) {
             transactionCode = 4;
             transactionType = "BAP";
-            // Balance enquiry and mini statement hide the amount field and fill it with "10", so
-            // the amount extra sent by onProceedClick carries that value. For example, an enquiry
-            // sends code 4, type "BAP" and amount "10".
-            getAmountTextField().setVisibility(View.GONE);
-
-            final EditText editText = getAmountTextField().getEditText();
-
-            if (editText != null) editText.setText("10");
+            // Balance enquiry and mini statement hide the amount field and fill it with "10"; see
+            // applyFixedAmount.
+            applyFixedAmount();
         } else if (Intrinsics.areEqual(stringExtra, getString(R.string.aeps_menu_mini_statement))) {
             transactionCode = 5;
             transactionType = "SAP";
-            getAmountTextField().setVisibility(View.GONE);
-
-            final EditText editText = getAmountTextField().getEditText();
-
-            if (editText != null) editText.setText("10");
+            applyFixedAmount();
         } else if (Intrinsics.areEqual(stringExtra, getString(R.string.aeps_menu_other))) {
             // Nothing to configure for this menu
         }
@@ -241,6 +232,23 @@
 
         // The title shows the raw action extra, which is null when the intent carried none.
         getTitleTextView().setText(stringExtra);
+    }
+
+    /**
+     * Codes 4 (balance enquiry) and 5 (mini statement) take no amount from the user: the amount
+     * field is hidden and holds "10", so the amount extra sent by onProceedClick carries that
+     * value. For example, an enquiry sends code 4, type "BAP" and amount "10". It runs when the
+     * type is applied and again after a successful transaction clears the fields, so a later
+     * enquiry or mini statement on the same screen still sends "10". Other codes are untouched.
+     */
+    public final void applyFixedAmount() {
+        if (transactionCode != 4 && transactionCode != 5) return;
+
+        getAmountTextField().setVisibility(View.GONE);
+
+        final EditText editText = getAmountTextField().getEditText();
+
+        if (editText != null) editText.setText("10");
     }
 
     @Override
@@ -364,8 +372,8 @@
                         // An amount is required for the two actions that move money: code 2, cash
                         // withdrawal, and code 6, Aadhaar Pay.
                         if (this.transactionCode == 2 || this.transactionCode == 6) {
-                            // Codes 4 and 5 skip this check, which their prefilled "10" would pass
-                            // anyway.
+                            // Codes 4 and 5 skip this check, which the "10" kept by
+                            // applyFixedAmount would pass anyway, even after a successful one.
                             editText = getAmountTextField().getEditText();
                             if (TextUtils.isEmpty((editText != null) ? editText.getText() : null)) {
                                 messageId = R.string.msg_amount_can_not_be_empty;
@@ -490,7 +498,8 @@
                         if (Intrinsics.areEqual(processAepsResponse.getStatuscode(), "SUCCESS")) {
 
                             // The three text fields are cleared for the next transaction, while
-                            // the picked bank and device stay.
+                            // the picked bank and device stay. Codes 4 and 5 then get their fixed
+                            // hidden amount back, since the user cannot refill that field.
                             EditText editText = getAmountTextField().getEditText();
 
                             if (editText != null)
@@ -505,6 +514,8 @@
 
                             if (editText != null)
                                 editText.setText("");
+
+                            applyFixedAmount();
 
                             final ResponseData responseData = processAepsResponse.getData();
                             String str;
